The coordinate check in the location tracker is wrong in two ways. It rejects any point whose latitude or longitude is exactly zero, which covers the whole equator and prime meridian, not just the (0,0) placeholder. It also excludes the legal limits ±90 and ±180.

The tracker itself never applies the check to incoming fixes. A fix with error code 0 but unusable coordinates overwrites the last good position, reaches every listener, and can fire the one-time "location ready" message too early.

Only the placeholder and out-of-range or non-finite values should count as invalid, and the tracker should ignore such fixes.

The tracker keeps `_latLng` at (0,0) until a real fix arrives and relies on `isValidCoordinate` to tell that placeholder apart from a real position. The check today is `lat > -90 && lat < 90 && lng > -180 && lng < 180 && lat != 0.0 && lng != 0.0`. The last two terms are joined with "and", so a single zero coordinate is enough to fail. The comment on `_latLng` says only that the placeholder is rejected. The code rejects far more: every point on the equator and every point on the prime meridian.

The range terms are also strict. Latitude 90 and -90 are the poles, and longitude ±180 is the antimeridian. All of them are legal values, but none passes. These are narrow cases, but for a public static helper whose whole job is to judge validity, the wrong answer for them is a bug.

The second problem is in `onLocationChanged`. The only filter there is `location.getErrorCode() != 0`. Once the error code is zero, the latitude and longitude are copied into `_latLng` without any look at the numbers. Every listener then gets that `LatLng`, and if `_isDoneFirstLocationFix` is still false, `BUS_LOCATION_SUCCESS` is posted and the flag flips.

If the SDK ever hands back a zero-error fix whose coordinates are the placeholder, or something out of range, several things go wrong together. The last good position is overwritten with garbage. The listeners draw or use it. The one-time event announces a location the rest of the app will then reject through `isValidCoordinate`. That SDK behaviour is probably rare, but nothing here guards against it. Because the event is posted only once, a bad first fix uses up the notification for good.

I want one definition of "usable coordinate" and I want the tracker to apply it. The rule for `isValidCoordinate` becomes: latitude in [-90, 90] and longitude in [-180, 180], both ends included, and not exactly (0,0). I write the range test as a positive conjunction of `>=` and `<=` and negate it. That way NaN fails naturally, because every comparison with NaN is false, so the negation is true and the method returns false. Infinities fail the upper or lower bound. The placeholder test is `lat == 0.0 && lng == 0.0`, which also catches -0.0, since -0.0 == 0.0 in Java.

An alternative is to keep the strict bounds and only relax the zero test. I prefer inclusive bounds because a validity check that disagrees with the coordinate system's own limits will surprise the next caller. No realistic fix lands exactly on the boundary, so the risk of accepting something bad there is nil.

Another alternative is to add a separate "placeholder" flag to the tracker instead of encoding it as (0,0). That would change what `_latLng` holds before the first fix and what `toGeoPoint` returns then, and the callers depend on both. Keeping (0,0) as the sentinel and making the check match exactly that sentinel is the smaller, compatible fix.

In the callback, I read latitude and longitude into locals once, return early when `isValidCoordinate` rejects them, and build `_latLng` from those locals. The early return sits right after the error-code return. So a rejected fix behaves exactly like an error today: `_latLng` keeps its last good value, no listener is called, and `_isDoneFirstLocationFix` stays false. The first usable fix later still posts the event.

The comment above the error-code check has to say that rejected coordinates are dropped too. The `_latLng` comment and the header, which both speak of "the first location with a zero error code", have to say "first usable location" instead, or they would become false.

Some concrete values. `isValidCoordinate(39.9, 116.4)` is true before and after. `isValidCoordinate(0, 0)` is false before and after. `isValidCoordinate(0.5, 0.0)` is false today because `lng != 0.0` fails, and true with the new rule. `isValidCoordinate(90, 116)` is false today because `lat < 90` fails, and true afterwards. `isValidCoordinate(Double.NaN, 116)` is false in both.

For the callback, take a fix with error code 0 at (0,0). Today it sets `_latLng` to (0,0), calls each listener with that point, and posts `BUS_LOCATION_SUCCESS`. With the change, it returns before touching anything. A later fix at (39.9, 116.4) then becomes the first one to post the event.

Callers in the adapters and fragments pass coordinates from heritage records and from `toGeoPoint`. Those are almost certainly well inside China, so their results do not change. Before the first fix, `toGeoPoint(true)` still returns (0,0), and callers still see it rejected. `toGeoPoint` and the listener list are untouched.

Tests should pin down several things. Equator and meridian points are accepted. ±90 and ±180 are accepted. (0,0), NaN, infinities and out-of-range values are rejected. Driving `locationListener.onLocationChanged` with a zero-error (0,0) fix leaves `_latLng` at the placeholder, calls no registered listener, and leaves `_isDoneFirstLocationFix` false. A following valid fix updates `_latLng` and sets the flag.

@@ -2,7 +2,8 @@
  * Keeps one lazily created AMap location client that reports high-accuracy locations every 1.5 s,
  * stores the latest one and passes it to each registered callback. getInstance both creates the
  * singleton and starts the client, so no separate start call is needed. The first location with a
- * zero error code also posts one event-bus message. toGeoPoint reads the stored location,
+ * zero error code and coordinates that pass isValidCoordinate also posts one event-bus message.
+ * Fixes that fail either check are ignored. toGeoPoint reads the stored location,
  * optionally converted to WGS-84 through CoordinateConverter.
  */
 package app.location;
@@ -31,8 +32,8 @@
 
     public AMapLocationClient locationClient;
     /**
-     * Stays (0,0) until the first location with a zero error code arrives, and isValidCoordinate
-     * rejects that placeholder.
+     * Stays (0,0) until the first usable location arrives, that is one with a zero error code
+     * whose coordinates pass isValidCoordinate, and isValidCoordinate rejects that placeholder.
      */
     public LatLng _latLng = new LatLng(0, 0);
     /**
@@ -68,11 +69,14 @@
     public AMapLocationListener locationListener = new AMapLocationListener() {
         @Override
         public void onLocationChanged(AMapLocation location) {
-            // A nonzero error code drops the update: _latLng keeps its last good value and no
-            // listener is called.
+            // A nonzero error code, or coordinates that isValidCoordinate rejects, drops the
+            // update: _latLng keeps its last good value, no listener is called and the first-fix
+            // message is not posted.
             if (location.getErrorCode() != 0) return;
+            double latitude = location.getLatitude(), longitude = location.getLongitude();
+            if (!isValidCoordinate(latitude, longitude)) return;
             String usedLocateType = location.getProvider();
-            _latLng = new LatLng(location.getLatitude(), location.getLongitude());
+            _latLng = new LatLng(latitude, longitude);
             // Listeners are called in registration order; null entries are skipped.
             for (LocationCallback listener : _listeners) {
                 if (listener != null) {
@@ -114,7 +118,13 @@
         locationClient.startLocation();
     }
 
+    /**
+     * Accepts any point with latitude in [-90, 90] and longitude in [-180, 180], both ends
+     * included. Only the exact (0,0) placeholder is rejected, so points on the equator or on the
+     * prime meridian stay valid. NaN and infinite values fail the range checks.
+     */
     public static boolean isValidCoordinate(double lat, double lng) {
-        return lat > -90 && lat < 90 && lng > -180 && lng < 180 && lat != 0.0 && lng != 0.0;
+        if (!(lat >= -90 && lat <= 90 && lng >= -180 && lng <= 180)) return false;
+        return !(lat == 0.0 && lng == 0.0);
     }
 }
